The launcher schedules its start check when its window gains focus and then ignores everything that happens during the short delay. If the user presses Home or Back, another window takes focus, or the activity is finished or destroyed before the delay ends, the check still runs. It then removes tasks and forwards to the Unity activity from an activity that is no longer in the foreground, or is already gone. The check should only act while the activity is resumed and focused. A check that gets interrupted should be dropped and scheduled again once the activity is back in that state.

Today the start sequence begins in onWindowFocusChanged. On a focus gain it calls checkStartUnity, which creates a Runnable and posts it with a 50 ms delay on a Handler bound to the main looper. The Runnable clears the two fields and reads the tag through AndroidUtile.GetBuddleTag. On MAIN_KILL it calls killMe. On any other tag it calls finishAndRemoveNoAvailableTasks and forwards getIntent() to MobaGameUnityActivity through AndroidUtile.SendTag2ActivityWithIntent. The only code that can remove a posted check is in killMe, and killMe is only reached from inside that same Runnable. In practice, then, nothing ever cancels a queued check.

The lifecycle callbacks do nothing to change this. onPause, onStop and onDestroy only call super inside a catch-all. onWindowFocusChanged ignores focus loss entirely, and its comment says so. So once focus has been gained, the 50 ms timer runs to completion whatever the activity does in the meantime.

Here is a concrete case. Focus is gained at t = 0, so the check is due at t = 50. At t = 20 the user presses Home, and the activity loses focus and gets onPause. At t = 50 the Runnable still fires and reads a tag that is not MAIN_KILL. It then removes every matching app task except the last one and starts MobaGameUnityActivity from the background. That either pulls the game back over the home screen or, on newer platforms that restrict background starts, probably fails without a trace. A second case: the user presses Back at t = 20. The activity finishes and is destroyed, and at t = 50 the Runnable runs against a destroyed activity. It still calls getIntent, getSystemService and the forwarding helper with it as the context. Neither outcome is what the launcher should do.

What I want is a simple rule. A check is scheduled, and a scheduled check acts, only while the activity is resumed, has window focus, is not finishing and has not been destroyed. To support this I track three states in new fields. mIsResumed is true between onResume and onPause. mHasWindowFocus holds the last value given to onWindowFocusChanged. mIsDestroyed is set at the top of onDestroy and never cleared, like mIsKilled. isFinishing() comes from the platform, so it needs no field.

Cancelling needs a single place. killMe already has a small removeCallbacks block, but it does not clear the fields, and the fields are what checkStartUnity uses as its "already scheduled" flag. I add cancelCheckStartUnity(from), which removes the pending Runnable if one exists and clears both fields in a finally block. A later call to checkStartUnity can then schedule a fresh check. killMe now calls this helper instead of its own block, so the same code handles both paths. The only visible difference is the log text on that path.

The callers of cancelCheckStartUnity follow from the rule. onPause clears mIsResumed and cancels before super.onPause, so the queued Runnable can no longer act once the activity has left the foreground. onDestroy sets mIsDestroyed and cancels before super.onDestroy. onWindowFocusChanged now records the focus value first, and on focus loss it cancels instead of doing nothing. I leave onStop alone: onPause always comes first and has already cancelled, so another cancel there would add nothing.

Rescheduling is where it gets subtle. Focus normally arrives after onResume, and in that order the existing focus path works. But the two events are not strictly ordered. A window can report focus before the activity is resumed again, and in multi-window the window can keep focus across a pause. If checkStartUnity refused while not resumed and nothing retried, the activity could sit in the foreground and never start. So onResume checks mHasWindowFocus and calls checkStartUnity("onResume") when it is true. When the usual focus event follows, checkStartUnity sees a non-null handler and drops it as "running...", so the two entry points never queue two checks.

Inside checkStartUnity I add a guard after the mIsKilled test. When the activity is not resumed with focus, or is finishing or destroyed, it logs the three tracked states and returns without scheduling. The Runnable also re-checks mIsKilled and the same condition right after clearing the fields, before it reads the tag. Cancellation in onPause, focus loss and onDestroy should already prevent a stale run. The re-check covers the cases no callback announces, such as finish() being called elsewhere while the check is queued, where isFinishing() becomes true before onPause arrives. If the re-check fails, the Runnable simply returns. Because the fields are already cleared, the next focus gain or resume can schedule again.

I also give the 50 ms delay a name, CHECK_START_UNITY_DELAY_MS. It is the same value, but the comments now refer to the delay from several places. No timing changes.

The MAIN_KILL path still works as before. AndroidUtileImpl sends MAIN_KILL to this activity with AndroidUtile.SendTag2Activity. That probably delivers a new intent through onNewIntent, which stores it with setIntent. The activity then resumes and gains focus, the check is scheduled, and the Runnable reads the new tag at run time and reaches killMe. killMe marks the activity killed and calls cancelCheckStartUnity, which finds nothing to cancel because the Runnable cleared the fields. It then finishes and kills the process as before. SplashActivity starts this activity with a plain intent, and the first focus gain after onResume still starts Unity 50 ms later, exactly as today.

Some behaviour stays the same. Only one check can be pending at a time, and nothing is scheduled after a kill. The Runnable still reads getIntent() when it runs, not when it is posted. The start path still removes tasks before forwarding with MAIN_START_UNITY. The immersive flag handling and the deep-link refresh are untouched. One side effect of the new rule is intended: a user who leaves and comes back now gets a fresh 50 ms check after returning, not a start that happened while they were away.

Several comments become false and need fixing. The file header says the check runs once the window gains focus; it now runs while the activity is resumed and focused, and cancellation should be mentioned. The field comments on mCheckStartUnityHandler and mCheckStartUnityRunnable say only the Runnable clears them and only killMe cancels; both now involve cancelCheckStartUnity. The Runnable's comment about leaving killMe nothing to cancel becomes a statement about cancelCheckStartUnity. The comment in onWindowFocusChanged about focus loss being ignored has to go, and the checkStartUnity doc needs its new precondition.

A test should pin down a few things. Focus gain while resumed followed by no interruption forwards to MobaGameUnityActivity after the delay. Focus gain followed by onPause within 50 ms forwards nothing, and a later onResume plus focus forwards once. Focus gain followed by focus loss within the delay forwards nothing until focus returns. Finishing the activity inside the window forwards nothing. onResume with focus already true schedules exactly one check even when a focus event follows. A MAIN_KILL tag still reaches killMe, and after that no resume or focus event schedules anything.

@@ -1,11 +1,14 @@
 /*
- * Acts as a full-screen launcher activity. Once its window gains focus, it waits 50 ms and reads a
- * tag through AndroidUtile.GetBuddleTag. On MAIN_KILL it kills its own process; otherwise it
- * removes all but one of the app's own tasks and forwards its current intent to
- * MobaGameUnityActivity with the MAIN_START_UNITY tag. From API 19 the immersive full-screen flags
- * are reapplied on create, new intent, resume and focus gain, and deep links are refreshed on
- * create and on every new intent. The handler, runnable and mIsKilled fields are shared by
- * checkStartUnity and killMe, so at most one check is pending and none is scheduled after a kill.
+ * Acts as a full-screen launcher activity. While it is resumed and its window has focus, it waits
+ * 50 ms and reads a tag through AndroidUtile.GetBuddleTag. On MAIN_KILL it kills its own process;
+ * otherwise it removes all but one of the app's own tasks and forwards its current intent to
+ * MobaGameUnityActivity with the MAIN_START_UNITY tag. A pending check is cancelled when the
+ * activity pauses, loses focus or is destroyed, and a new one is scheduled once the activity is
+ * resumed with focus again. From API 19 the immersive full-screen flags are reapplied on create,
+ * new intent, resume and focus gain, and deep links are refreshed on create and on every new
+ * intent. The handler, runnable and mIsKilled fields are shared by checkStartUnity,
+ * cancelCheckStartUnity and killMe, so at most one check is pending and none is scheduled after a
+ * kill.
  */
 package com.privotix.unityplugin;
 
@@ -30,18 +33,24 @@
     private static final String TAG = "MobaGameMainActivityWithExtractor";
 
     /**
+     * Delay between scheduling a start check and reading the tag.
+     */
+    private static final long CHECK_START_UNITY_DELAY_MS = 50;
+
+    /**
      * Theme applied by checkThemeAndDismissSystemBar. It is 0 until onCreate sets it, and onCreate
      * runs before every other caller in the lifecycle.
      */
     private int mThemeStyle = 0;
     /**
      * Non-null exactly while a delayed check is pending. checkStartUnity treats it as the "already
-     * scheduled" flag, and the runnable resets it to null when it runs.
+     * scheduled" flag. The runnable resets it to null when it runs, and cancelCheckStartUnity
+     * resets it when a pending check is dropped.
      */
     private Handler mCheckStartUnityHandler = null;
     /**
-     * Kept so killMe can cancel a pending check. It is cleared together with the handler when the
-     * check runs.
+     * Kept so cancelCheckStartUnity can remove a pending check. It is cleared together with the
+     * handler when the check runs or is cancelled.
      */
     private Runnable mCheckStartUnityRunnable = null;
 
@@ -50,6 +59,22 @@
      * more.
      */
     private boolean mIsKilled = false;
+
+    /**
+     * True between onResume and onPause. A check is scheduled, and a scheduled check acts, only
+     * while this is true.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Last value passed to onWindowFocusChanged. onResume uses it to schedule a check when the
+     * window already has focus by the time the activity is resumed.
+     */
+    private boolean mHasWindowFocus = false;
+    /**
+     * Set at the start of onDestroy and never cleared. After that no check is scheduled or acted
+     * on.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +133,14 @@
     protected void onResume() {
         try {
             super.onResume();
+            mIsResumed = true;
             checkThemeAndDismissSystemBar("onResume");
+            // Focus usually arrives after onResume. When the window already has focus, the check
+            // that was cancelled on pause is scheduled again here; a focus event that follows is
+            // then dropped by checkStartUnity as already running.
+            if (mHasWindowFocus) {
+                checkStartUnity("onResume");
+            }
         } catch (Throwable e) {
             Log.e(TAG, "onResume, Throwable: " + e.toString());
         }
@@ -117,6 +149,10 @@
     @Override
     protected void onPause() {
         try {
+            // Cleared before super so a check that is still queued cannot act once the activity
+            // has left the foreground.
+            mIsResumed = false;
+            cancelCheckStartUnity("onPause");
             super.onPause();
         } catch (Throwable e) {
             Log.e(TAG, "onPause, Throwable: " + e.toString());
@@ -135,6 +171,9 @@
     @Override
     protected void onDestroy() {
         try {
+            // Marked first so a check that is still queued can no longer act on this activity.
+            mIsDestroyed = true;
+            cancelCheckStartUnity("onDestroy");
             super.onDestroy();
         } catch (Throwable e) {
             Log.e(TAG, "onDestroy, Throwable: " + e.toString());
@@ -145,13 +184,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
             super.onWindowFocusChanged(hasFocus);
-            // Only focus gain matters; losing focus neither reapplies the flags nor schedules the
-            // start check.
+            // Recorded first so checkStartUnity and onResume see the current focus state.
+            mHasWindowFocus = hasFocus;
             if (hasFocus) {
                 checkThemeAndDismissSystemBar("onWindowFocusChanged");
                 // Focus can be gained many times, but checkStartUnity ignores calls while a check
-                // is pending or after killMe.
+                // is pending, while the activity is not resumed, or after killMe.
                 checkStartUnity("onWindowFocusChanged");
+            } else {
+                // Losing focus drops a pending check; it is scheduled again on the next focus gain
+                // or resume with focus.
+                cancelCheckStartUnity("onWindowFocusChanged");
             }
         } catch (Throwable e) {
             Log.e(TAG, "onWindowFocusChanged, Throwable: " + e.toString());
@@ -206,7 +249,8 @@
 
     /**
      * Schedules one delayed tag check on the main looper and returns at once; the actual decision
-     * happens in the runnable 50 ms later.
+     * happens in the runnable 50 ms later. Nothing is scheduled unless the activity is resumed,
+     * has window focus, is not finishing and has not been destroyed.
      */
     private void checkStartUnity(String from) {
         // A non-null handler means a check is already queued, so a second focus gain within the 50
@@ -222,14 +266,27 @@
                 return;
             }
 
+            if (!canRunCheckStartUnity()) {
+                Log.d(TAG, "checkStartUnity, from: " + (from != null ? from : "null") + ", not in foreground, resumed: " + mIsResumed + ", focus: " + mHasWindowFocus + ", destroyed: " + mIsDestroyed);
+                return;
+            }
+
             // 延迟一段时间再检测 tag
             mCheckStartUnityRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Both fields are cleared first. This reopens checkStartUnity for later calls
-                    // and leaves killMe nothing to cancel for this already-running check.
+                    // and leaves cancelCheckStartUnity nothing to cancel for this already-running
+                    // check.
                     mCheckStartUnityHandler = null;
                     mCheckStartUnityRunnable = null;
+                    // The state is checked again because the activity can start finishing without
+                    // a callback that cancels the check. A skipped check is scheduled again on the
+                    // next focus gain or resume with focus.
+                    if (mIsKilled || !canRunCheckStartUnity()) {
+                        Log.d(TAG, "checkStartUnity, from: " + (from != null ? from : "null") + ", skipped, resumed: " + mIsResumed + ", focus: " + mHasWindowFocus + ", destroyed: " + mIsDestroyed);
+                        return;
+                    }
                     int tag = AndroidUtile.GetBuddleTag(MobaGameMainActivityWithExtractor.this);
                     // MAIN_KILL terminates the process. Every other tag value, including
                     // UNITY_RESTART, takes the start path.
@@ -249,9 +306,39 @@
             };
             // The handler is bound to the main looper, so the runnable runs on the UI thread.
             mCheckStartUnityHandler = new Handler(Looper.getMainLooper());
-            mCheckStartUnityHandler.postDelayed(mCheckStartUnityRunnable, 50);
+            mCheckStartUnityHandler.postDelayed(mCheckStartUnityRunnable, CHECK_START_UNITY_DELAY_MS);
         } catch (Throwable e) {
             Log.e(TAG, "checkStartUnity, from: " + (from != null ? from : "null") + ", Throwable: " + e.toString());
+        }
+    }
+
+    /**
+     * True while a start check may be scheduled or act: the activity is resumed, its window has
+     * focus, it is not finishing and it has not been destroyed.
+     */
+    private boolean canRunCheckStartUnity() {
+        return !mIsDestroyed && !isFinishing() && mIsResumed && mHasWindowFocus;
+    }
+
+    /**
+     * Drops a pending check, if any, and clears both fields so the next call to checkStartUnity can
+     * schedule a fresh one. The from argument only feeds the log messages.
+     */
+    private void cancelCheckStartUnity(String from) {
+        if (mCheckStartUnityHandler == null) {
+            return;
+        }
+
+        try {
+            if (mCheckStartUnityRunnable != null) {
+                mCheckStartUnityHandler.removeCallbacks(mCheckStartUnityRunnable);
+            }
+            Log.d(TAG, "cancelCheckStartUnity, from: " + (from != null ? from : "null"));
+        } catch (Throwable e) {
+            Log.e(TAG, "cancelCheckStartUnity, from: " + (from != null ? from : "null") + ", Throwable: " + e.toString());
+        } finally {
+            mCheckStartUnityHandler = null;
+            mCheckStartUnityRunnable = null;
         }
     }
 
@@ -314,13 +401,7 @@
      */
     private void killMe() {
         mIsKilled = true;
-        try {
-            if (mCheckStartUnityHandler != null && mCheckStartUnityRunnable != null) {
-                mCheckStartUnityHandler.removeCallbacks(mCheckStartUnityRunnable);
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "killMe, removeCallbacks, Throwable: " + e.toString());
-        }
+        cancelCheckStartUnity("killMe");
         try {
             Intent intent = getIntent();
             if (intent != null) {
